Stream parsing today always hands back every video and audio stream mixed in one list. A caller that only wants one kind has to walk the list and check the type of each entry itself. Worse, every entry is still fully parsed, and a rejected entry of the unwanted kind still logs a parse failure. Callers should be able to ask for only the video streams or only the audio streams. Entries of the other kind should be skipped before any parsing is tried. The existing all-streams behaviour must stay exactly as it is.

The current parseStreams walks the JSON array and sorts each entry by one test: a positive optInt("width") means the entry is built as a VideoStreamDetails, and anything else is built as an AudioStreamDetails. Either constructor may throw StreamParseException. That is caught and logged with logDebug, and only a non-null stream is added. A JSONException from getJSONObject skips that index and parsing goes on. The result is one raw List holding both subclasses in array order.

The gap is that the method cannot be asked for only one kind. Both subclasses iterate a list and cast each element to StreamDetails, which suggests that choosing among streams happens over the mixed list. Any caller that wants only video therefore has to filter by instanceof afterwards. By then the unwanted entries have already gone through their constructor. For an audio entry that fails validation, that means a misleading "Audio stream parsing failed" debug line from a call that never needed audio at all. Because the width test that decides the kind already lives in this method, it is the one place that can skip an entry cheaply and without a separate check elsewhere.

I want two public entry points, parseVideoStreams and parseAudioStreams, each taking the same JSONArray. I also want one private worker that takes the array plus two flags, wantVideo and wantAudio. The existing public parseStreams(JSONArray) keeps its signature and Javadoc and becomes a one-line delegate passing true for both flags. MetadataUtil calls it and expects a List of StreamDetails, so it gets exactly what it gets now. The private worker can share the name parseStreams as an overload, since the signatures differ and only this class sees it.

I considered a single public method with two boolean parameters instead of two named methods. Call sites like parseStreams(arr, false, true) read poorly, though, and the flags are an implementation detail. Filtering the finished list inside the new methods would be shorter still, but it keeps the wasted construction and the noisy logging, which is half the point. So the flags go into the existing branches instead. Inside the positive-width branch, if wantVideo is false the loop does continue before new VideoStreamDetails is reached. The else branch likewise does continue when wantAudio is false, before new AudioStreamDetails.

A continue inside the try is safe. The loop already resets stream to null at the start of each iteration, and the skipped entry never reaches the add. The null-or-empty guard at the top is untouched, so both new methods also return a fresh empty list for null input and never null. A malformed element still raises JSONException from getJSONObject before the kind test, so it is logged and skipped exactly as now, whichever kind was asked for. The comment above the width test has to mention that unwanted kinds are skipped before parsing, or it no longer tells the full story.

Edge cases follow the existing test exactly. A negative width, for example -1, is not greater than zero, so it counts as audio just as today. parseVideoStreams skips it, and parseAudioStreams tries to build an AudioStreamDetails from it. A missing width gives optInt's default of 0 and is audio as well. No new fields or classes are involved, so nothing needs importing, and the list stays raw to match the current return type.

Take an example array with two elements. The first has width 640 and valid video fields. The second has no width and is an audio entry that its constructor rejects. Under the present lines, parseStreams returns a one-element list with the VideoStreamDetails and logs one audio parse failure. Under the new lines, parseStreams(arr) behaves identically. parseVideoStreams(arr) returns the same one-element list and logs nothing, because the second entry hits the wantAudio check and is skipped. parseAudioStreams(arr) returns an empty list, logs the audio failure, and never constructs a VideoStreamDetails for the first element.

A second example is an array whose first element is not an object at all, followed by a valid audio entry. Today that gives one debug line for the JSONException and a one-element audio list. With the change, parseStreams and parseAudioStreams give that same result, and parseVideoStreams gives the same debug line and an empty list.

Tests should pin down several things. parseStreams on a mixed array must still return all valid entries in array order. Each filtered method must return only instances of its own subclass. Each filtered method must keep the relative order of the entries it returns. All three methods must return an empty, non-null list for null and for an empty array. A rejected entry of the unwanted kind must produce no debug output. A width of 0 or below must always be treated as audio. It is also worth one case where a non-object element sits among valid ones, to show that skipping one bad index still lets the rest through for every variant.

@@ -29,6 +29,44 @@
      * streams found.
      */
     public static List parseStreams(final JSONArray strmData) {
+        return parseStreams(strmData, true, true);
+    }
+
+    /**
+     * Parses only the video streams out of a JSON array. Entries without a
+     * positive width are skipped without being parsed.
+     *
+     * @param strmData array of stream objects
+     * @return list of video stream details. May be empty list if no valid
+     * video streams found.
+     */
+    public static List parseVideoStreams(final JSONArray strmData) {
+        return parseStreams(strmData, true, false);
+    }
+
+    /**
+     * Parses only the audio streams out of a JSON array. Entries with a
+     * positive width are skipped without being parsed.
+     *
+     * @param strmData array of stream objects
+     * @return list of audio stream details. May be empty list if no valid
+     * audio streams found.
+     */
+    public static List parseAudioStreams(final JSONArray strmData) {
+        return parseStreams(strmData, false, true);
+    }
+
+    /**
+     * Parses stream details of the requested kinds out of a JSON array.
+     *
+     * @param strmData array of stream objects
+     * @param wantVideo whether entries with a positive width are parsed
+     * @param wantAudio whether entries without a positive width are parsed
+     * @return list of stream details. May be empty list if no valid
+     * streams of the requested kinds found.
+     */
+    private static List parseStreams(final JSONArray strmData, final boolean wantVideo,
+            final boolean wantAudio) {
         // A new list is returned even for null or empty input, so callers never receive null.
         List streams = new ArrayList();
         if (strmData == null || strmData.length() == 0) {
@@ -44,8 +82,12 @@
             try {
                 streamObj = strmData.getJSONObject(strmIdx);
                 // A positive width marks a video stream; a missing or zero width falls through to
-                // audio parsing.
+                // audio parsing. Entries of a kind the caller did not ask for are skipped before
+                // any parsing is attempted.
                 if (streamObj.optInt("width") > 0) {
+                        if (!wantVideo) {
+                            continue;
+                        }
                         // Video stream
                         try {
                             stream = new VideoStreamDetails(streamObj);
@@ -53,6 +95,9 @@
                             Logger.logDebug("StreamDetails", "Video stream parsing failed: " + spe.getMessage());
                         }
                 } else {
+                    if (!wantAudio) {
+                        continue;
+                    }
                     // Assume audio stream
                     try {
                         stream = new AudioStreamDetails(streamObj);
